The nullable string settings in the blocking settings adapter should all behave the same way when the data store has nothing to give, and today they do not. Reading `fcmToken` from a flow that completes without emitting throws `NoSuchElementException`, while `authToken`, `sessionKey` and the other nullable settings return null in that case. The rule is also spelled out by hand in every getter, which is how one of them came to differ. We want all nullable settings to share a single definition of how they are read and written, with null for an empty flow. Stored values and blocking behaviour must stay the same.

This class puts a synchronous face on `dataStoreImpl`, whose values are flows and whose setters are suspend functions. Nine of its properties have the type `String?`: `authToken`, `clickPassToken`, `cryptedPinHash`, `currentShakeAction`, `fcmToken`, `humoPaySelectedCardExternalId`, `sessionKey`, `registrationToken` and `subscribeTopic`. Each of them writes out its own `runBlocking` getter and its own `runBlocking` setter.

Eight of those nine getters end in `firstOrNull()`. The ninth, `fcmToken`, ends in `first()`. The two calls agree whenever the flow emits something, including when the emitted value is null. They differ when the flow completes without emitting: `firstOrNull()` returns null and `first()` throws `NoSuchElementException`. The comment inside the `fcmToken` getter already describes this difference, but it gives no reason for it.

I see no reason in the type either. `fcmToken` is declared `String?`, so a caller already has to handle the absence of a token. An exception from a plain property read is a second way of reporting the same absence, and nothing in the signature announces it. Null is the answer that the other eight nullable settings give, so it is the one I want here too.

How likely an empty flow is depends on the store. A store backed by preferences probably always emits at least once, so in normal running the difference may never appear. A fake store in a test, or a flow that is filtered before it reaches this class, could easily complete empty. The purpose of the change is therefore a consistent contract, and I do not claim that it cures a failure seen in use.

The smallest fix would be to replace `first()` with `firstOrNull()` in one getter. That makes the nine agree today, but the rule would still exist in nine copies, and the next nullable setting could pick the wrong call just as easily. The two names differ by one suffix and both compile against a `String?` property, so the compiler does not help. I would rather state the rule once.

A property delegate fits this well, because what repeats is a getter and setter pair and not just an expression. I plan a small private nested class, `NullableStringSetting`, that implements `ReadWriteProperty<Any?, String?>`. Its `getValue` runs `source().firstOrNull()` inside `runBlocking`, and its `setValue` runs `save(value)` inside `runBlocking`. Each property then says only which flow it reads and which store setter it calls. A pair of helper functions for reading and writing would also centralise the rule, but every property would still need its own accessors, and a getter could still bypass the helper.

I pass the flow as a function, `() -> Flow<String?>`, and not as a value. The present getters evaluate `dataStoreImpl.authToken` and its counterparts on every read. If the delegate took the flow itself, that expression would run once, while the adapter is being constructed. For an ordinary cold flow the result would probably be the same, but a store that builds its flow in a getter, or a mock that is configured after the adapter is created, could behave differently. With the function, nothing in the store is touched until a property is read.

The setter side is a `suspend (String?) -> Unit`. Some present setters use a block body, such as the one for `clickPassToken`, and others use an expression body, such as the one for `fcmToken`. Both block until the store's setter returns, and `setValue` does the same. Because the `save` argument is a lambda whose expected result is `Unit`, it does not matter whether a particular store setter returns something else. Null is forwarded like any other value, so assigning null still reaches the store.

I am restricting the delegate to `String?` deliberately. The non-null properties follow a different rule: `sumValueCards`, for example, reads with `first()`, because a `BigDecimal` getter has no null to return when nothing is emitted. A generic delegate covering both groups would need a switch for the empty case, and that would bring back the choice I want to remove. The non-null properties therefore keep their explicit accessors, and the comment on the general pattern has to say that it now describes only them.

Two examples show the effect. If the store's `fcmToken` flow emits `"abc"`, the present getter returns `"abc"` through `first()`, and the delegate returns `"abc"` through `firstOrNull()`. If that flow is `emptyFlow()`, the present getter throws `NoSuchElementException`, and the delegate returns null. For `sessionKey`, the same two flows give `"abc"` and null both before and after, since its getter already uses `firstOrNull()`.

An error raised inside the flow is a separate case. `firstOrNull()` does not turn a failure into null, so a read error from the store still propagates out of `runBlocking` to the caller, as it does now for all nine properties. I do not want to catch anything in the delegate, because that would hide real storage problems behind a value that means "not set".

Anyone reading `fcmToken` can notice one thing: a read that used to throw on an empty flow now yields null. Code that catches `NoSuchElementException` around that read would no longer enter its handler. I consider such code unlikely, but it is worth a quick search. The property names, their types and their `override` modifiers stay as they are, so callers going through either interface compile unchanged.

Some comments have to follow. The remark in the `fcmToken` getter about throwing becomes false and must be replaced. The explanation in `authToken` that a stored null and an empty flow look the same now applies to the whole group, so it should say so. The header should mention the shared delegate. Its claim that the class keeps no state remains true, because a delegate holds two functions and never a value. The cost is one delegate object and two lambdas for each of the nine properties, created once per adapter instance, which is negligible next to a blocking read.

A test should use a fake `SettingsDataStore` and check each of the nine properties against three flows: one emitting a string, one emitting null, and one that completes empty. The last case for `fcmToken` is the one that fails today. It should also assign a string and null through each property and assert that the matching store setter received exactly that value, because a delegate wired to the wrong setter would compile without complaint. Finally, changing the fake's flow between two reads should change the second result, which pins down that nothing is cached.

@@ -6,12 +6,18 @@
  * every value lives in the injected data store, so reads are never cached and each access queries
  * the store again. It is a @Singleton, so one instance per injection component is shared by
  * callers of both interfaces.
+ *
+ * The nullable String settings are all backed by the private NullableStringSetting delegate, which
+ * is the one place that decides how they are read and written.
  */
 package uz.click.evo.data.local.pref.legacy
 
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -37,9 +43,10 @@
     }
 
     /**
-     * Shows the pattern every property below repeats. Each read runs its own runBlocking and takes
-     * only one emission, so no subscription outlives the getter. A write returns only after the
-     * store's setter has completed.
+     * Shows the pattern every non-null property below repeats. Each read runs its own runBlocking
+     * and takes only one emission, so no subscription outlives the getter. A write returns only
+     * after the store's setter has completed. Nullable String properties block in the same way,
+     * but go through NullableStringSetting, which treats an empty flow as null.
      */
     override var askNotificationPermissionAvailable: Boolean
         get() = runBlocking {
@@ -54,16 +61,15 @@
             }
         }
 
-    override var authToken: String?
-        get() = runBlocking {
-            // firstOrNull() returns null in two cases: when the stored token is null, and when the
-            // flow completes without emitting. Callers cannot tell these apart, and the getter
-            // does not throw on an empty flow.
-            dataStoreImpl.authToken.firstOrNull()
-        }
-        set(value) {
-            runBlocking { dataStoreImpl.setAuthToken(value) }
-        }
+    /**
+     * Reads as null in two cases: when the stored token is null, and when the flow completes
+     * without emitting. Callers cannot tell these apart. The same holds for every other property
+     * backed by NullableStringSetting.
+     */
+    override var authToken: String? by NullableStringSetting(
+        source = { dataStoreImpl.authToken },
+        save = { dataStoreImpl.setAuthToken(it) }
+    )
 
     /**
      * The property name and the store key differ. cardBalancesDisabled reads and writes the
@@ -77,31 +83,20 @@
             runBlocking { dataStoreImpl.setCardBalanceNotResponding(value) }
         }
 
-    override var clickPassToken: String?
-        get() = runBlocking {
-            dataStoreImpl.clickPassToken.firstOrNull()
-        }
-        set(value) {
-            runBlocking {
-                dataStoreImpl.setClickPassToken(value)
-            }
-        }
-
-    override var cryptedPinHash: String?
-        get() = runBlocking {
-            dataStoreImpl.cryptedPinHash.firstOrNull()
-        }
-        set(value) {
-            runBlocking { dataStoreImpl.setCryptedPinHash(value) }
-        }
-
-    override var currentShakeAction: String?
-        get() = runBlocking {
-            dataStoreImpl.currentShakeAction.firstOrNull()
-        }
-        set(value) {
-            runBlocking { dataStoreImpl.setCurrentShakeAction(value) }
-        }
+    override var clickPassToken: String? by NullableStringSetting(
+        source = { dataStoreImpl.clickPassToken },
+        save = { dataStoreImpl.setClickPassToken(it) }
+    )
+
+    override var cryptedPinHash: String? by NullableStringSetting(
+        source = { dataStoreImpl.cryptedPinHash },
+        save = { dataStoreImpl.setCryptedPinHash(it) }
+    )
+
+    override var currentShakeAction: String? by NullableStringSetting(
+        source = { dataStoreImpl.currentShakeAction },
+        save = { dataStoreImpl.setCurrentShakeAction(it) }
+    )
 
     override var developerMode: Boolean
         get() = runBlocking {
@@ -143,14 +138,14 @@
         }
         set(value) = runBlocking { dataStoreImpl.setFavoriteServices(value) }
 
-    override var fcmToken: String?
-        get() = runBlocking {
-            // fcmToken is nullable but read with first() rather than firstOrNull(). A stored null
-            // still comes back as null, but an empty flow throws instead of yielding null, unlike
-            // authToken or sessionKey.
-            dataStoreImpl.fcmToken.first()
-        }
-        set(value) = runBlocking { dataStoreImpl.setFcmToken(value) }
+    /**
+     * Follows the same rule as authToken and sessionKey: a stored null and an empty flow both read
+     * as null, so a caller without a token never gets an exception for its absence.
+     */
+    override var fcmToken: String? by NullableStringSetting(
+        source = { dataStoreImpl.fcmToken },
+        save = { dataStoreImpl.setFcmToken(it) }
+    )
 
     override var firsTimeOpenChangeThemeDialog: Boolean
         get() = runBlocking {
@@ -202,12 +197,10 @@
      * Reads with firstOrNull(), so an empty flow yields null just like an unset card id. Assigning
      * null goes straight to the store's setter.
      */
-    override var humoPaySelectedCardExternalId: String?
-        get() = runBlocking {
-            dataStoreImpl.humoPaySelectedCardExternalId.firstOrNull()
-        }
-        set(value) =
-            runBlocking { dataStoreImpl.setHumoPaySelectedCardExternalId(value) }
+    override var humoPaySelectedCardExternalId: String? by NullableStringSetting(
+        source = { dataStoreImpl.humoPaySelectedCardExternalId },
+        save = { dataStoreImpl.setHumoPaySelectedCardExternalId(it) }
+    )
 
     override var humoPayTokensEnd: Boolean
         get() = runBlocking {
@@ -263,21 +256,24 @@
      * Like the other nullable tokens, sessionKey reads with firstOrNull() and its setter accepts
      * null.
      */
-    override var sessionKey: String?
-        get() = runBlocking { dataStoreImpl.sessionKey.firstOrNull() }
-        set(value) = runBlocking { dataStoreImpl.setSessionKey(value) }
+    override var sessionKey: String? by NullableStringSetting(
+        source = { dataStoreImpl.sessionKey },
+        save = { dataStoreImpl.setSessionKey(it) }
+    )
 
     override var sumValueCards: BigDecimal
         get() = runBlocking { dataStoreImpl.sumValueCards.first() }
         set(value) = runBlocking { dataStoreImpl.setSumValueCards(value) }
 
-    override var registrationToken: String?
-        get() = runBlocking { dataStoreImpl.registrationToken.firstOrNull() }
-        set(value) = runBlocking { dataStoreImpl.setRegistrationToken(value) }
-
-    override var subscribeTopic: String?
-        get() = runBlocking { dataStoreImpl.subscribeTopic.firstOrNull() }
-        set(value) = runBlocking { dataStoreImpl.setSubscribeTopic(value) }
+    override var registrationToken: String? by NullableStringSetting(
+        source = { dataStoreImpl.registrationToken },
+        save = { dataStoreImpl.setRegistrationToken(it) }
+    )
+
+    override var subscribeTopic: String? by NullableStringSetting(
+        source = { dataStoreImpl.subscribeTopic },
+        save = { dataStoreImpl.setSubscribeTopic(it) }
+    )
 
     /**
      * Counters such as successCount and openAppCount have no increment operation here. An
@@ -433,4 +429,34 @@
         set(value) {
             runBlocking { dataStoreImpl.setIsDeviceRooted(value) }
         }
+
+    /**
+     * Backs every nullable String setting of this class, so that all of them treat a missing value
+     * alike. It holds only the two functions below and never a value, so each access still goes to
+     * the data store.
+     *
+     * @param source returns the flow to read. It is called on every read and not when the delegate
+     * is created, so the data store is not touched before the first access.
+     * @param save the store's suspend setter. It receives null unchanged.
+     */
+    private class NullableStringSetting(
+        private val source: () -> Flow<String?>,
+        private val save: suspend (String?) -> Unit
+    ) : ReadWriteProperty<Any?, String?> {
+
+        /**
+         * Blocks until the flow emits or completes. A flow that completes without emitting gives
+         * null. An exception thrown by the flow itself still reaches the caller.
+         */
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = runBlocking {
+            source().firstOrNull()
+        }
+
+        /**
+         * Blocks until the store's setter has completed.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            runBlocking { save(value) }
+        }
+    }
 }
